Server data fetched for a sync round is held in memory until the local sync-state lookup for it comes back. If that lookup fails, or its reply never arrives, the data is never released. Every later round can leave one more bundle behind for as long as the manager lives, and nothing clears them when the manager is unregistered. Stale server data should be let go: when its lookup fails, when it has waited too long, and on unregister. A reply that arrives after its data is gone should be ignored rather than applied with nothing.

On errcode 0 of message 524, the handler fills a Bundle with the server data. If the count is positive and the bundle is not empty, it stores the bundle in pendingTokens under a token, which is the current time in milliseconds cast to int. It then asks for the local states through checkTrackStatus. The only place an entry leaves the map is event 18 with status 1, when the matching token is found.

When event 18 reports any other status, the else branch only logs and the bundle stays. If the reply never comes, for example because the service dies, the bundle also stays. The map has no upper bound, and unregister does not clear it.

There is a second weakness in the same branch. When the map is not empty but does not hold the token, the code calls pendingTokens.get(token), gets null, and passes that null straight to applySyncResult. Today that happens only for an unknown token. Once entries can be dropped, it becomes the normal case for a late reply, so it has to be handled.

I want three ways for an entry to go:
- removal when its own lookup fails,
- an age limit checked whenever a new bundle is stored,
- a full clear in unregister.

For the age I keep a second map, pendingTokenTimes, from token to the full long timestamp. The token itself is a truncated int, so computing age from it would depend on wrap-around arithmetic. That is correct for short gaps but hard to read. The second map is guarded by the same pendingTokens lock, so the handler thread and the background event method stay consistent.

I check expiry inside the errcode 0 branch, just before the put, under the lock the code already takes. I considered a timer posted on messageHandler. That would mean one more moving part tied to the thread's Looper, and removing it again on unregister. Pruning at insert time is enough to bound the map: a bundle can only pile up while new rounds keep arriving, and each new round clears out the old ones. The limit is five minutes, PENDING_TOKEN_TIMEOUT_MS, which is far longer than a local database query should take. A private helper, dropExpiredTokens, walks the time map with an Iterator and removes expired tokens from both maps. That needs java.util.Iterator and java.util.Map imported.

In event 18 with status 1, I take the bundle with remove instead of get and drop its time entry at once. I call applySyncResult only when the bundle is non-null; otherwise I log the token and do nothing. The existing guard on a non-empty map and token != -1 stays as it is. When the status is not 1, I also read extraCount. It probably carries the same token on failure, because the service returns the token it was given. If that token is not -1, I remove it from both maps under the lock. I keep the existing failure log line. The comment above the success path has to change, because the bundle is now removed first and applied only if it is still there.

A caller would notice one difference. A reply whose token is missing no longer reaches applySyncResult with a null bundle, so lastVersion and the local states are left alone in that case. Nothing under uses touches pendingTokens, so all calls compile and behave as before. Callers are the track pages calling readSyncState, the sync classes calling addUnsynced, syncUnSyncedObjects or syncNow, and UserSyncManager calling unregister. The only effect of unregister is the cleared maps, and after unregister no event 18 can reach this object anyway.

Take a round stored at now = 1000000 whose lookup fails with status 0. Today the bundle stays in pendingTokens indefinitely. With the change, the else branch removes token (int) 1000000 from both maps. Now take a round stored at 1000000 whose reply never arrives, followed by another errcode 0 at 1400000. The gap of 400000 is greater than 300000, so the first entry is dropped before the second is stored and only one bundle remains. If the first reply then turns up late, get would have found nothing anyway. Today that would call applySyncResult(null, countsByKey); now it logs and skips.

A test should pin down several cases:
- A successful reply applies its bundle exactly once and leaves both maps empty.
- A failed reply with a known token removes it.
- A new round stored more than five minutes after an older one evicts the older, while one stored within the limit keeps it.
- A reply for an evicted token never calls applySyncResult.
- unregister leaves both maps empty.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,9 +68,20 @@
     /**
      * Fetched server bundles waiting for their local-state lookup, keyed by token. Access is
      * synchronized because the handler writes it and the background event method reads and removes
-     * from it.
+     * from it. An entry is also dropped when its lookup fails, when it has waited longer than
+     * PENDING_TOKEN_TIMEOUT_MS by the time a new bundle is stored, and on unregister.
      */
     private HashMap<Integer, Bundle> pendingTokens = new HashMap<Integer, Bundle>();
+
+    /**
+     * How long a fetched server bundle may wait for its local-state lookup before it is dropped.
+     */
+    private static final long PENDING_TOKEN_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time in milliseconds at which each pending token was stored. Guarded by pendingTokens.
+     */
+    private HashMap<Integer, Long> pendingTokenTimes = new HashMap<Integer, Long>();
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that creates this
@@ -104,9 +117,12 @@
                             // token -1, so nothing is applied.
                             int token = -1;
                             if (!syncDataBundle.isEmpty()) {
-                                token = (int) System.currentTimeMillis();
+                                long now = System.currentTimeMillis();
+                                token = (int) now;
                                 synchronized (pendingTokens) {
+                                    dropExpiredTokens(now);
                                     pendingTokens.put(token, syncDataBundle);
+                                    pendingTokenTimes.put(token, now);
                                 }
                             }
                             TrackSyncHelper.checkTrackStatus(syncDataBundle, token);
@@ -178,6 +194,10 @@
     public void unregister(){
         EventBus.getDefault().unregister(this);
         MessageProxy.unRegisterMessageHandler(524, messageHandler);
+        synchronized (pendingTokens) {
+            pendingTokens.clear();
+            pendingTokenTimes.clear();
+        }
     }
     /**
      * 立即发起同步
@@ -217,6 +237,22 @@
         // The bundle is tagged with business 1 before the client fills it.
         bundle.putInt("business", 1);
         return syncClient.fetchSyncData(bundle);
+    }
+
+    /**
+     * Drops pending bundles stored more than PENDING_TOKEN_TIMEOUT_MS before now. Callers hold the
+     * pendingTokens lock.
+     */
+    private void dropExpiredTokens(long now) {
+        Iterator<Map.Entry<Integer, Long>> it = pendingTokenTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Long> entry = it.next();
+            if (now - entry.getValue() > PENDING_TOKEN_TIMEOUT_MS) {
+                pendingTokens.remove(entry.getKey());
+                it.remove();
+                Logger.d("tag", "drop expired sync token=" + entry.getKey());
+            }
+        }
     }
 
     public boolean startSync() {
@@ -373,20 +409,32 @@
                 @SuppressWarnings("unchecked")
                 HashMap<String, Integer> countsByKey = (HashMap<String, Integer>) dbEvent.countsByKey;
                 // extraCount carries the token that checkTrackStatus sent. The matching saved
-                // bundle is applied with the guid→state map, then removed so it is applied only
-                // once.
+                // bundle is removed so it is applied only once, then applied with the guid→state
+                // map if it was still pending; a token already dropped is ignored.
                 int token = dbEvent.extraCount;
                 synchronized (pendingTokens) {
                     if (!pendingTokens.isEmpty() && token != -1) {
-                        Bundle toReturn = pendingTokens.get(token);
-                        TrackSyncHelper.applySyncResult(toReturn, countsByKey);
-                        pendingTokens.remove(token);
+                        Bundle toReturn = pendingTokens.remove(token);
+                        pendingTokenTimes.remove(token);
+                        if (toReturn != null) {
+                            TrackSyncHelper.applySyncResult(toReturn, countsByKey);
+                        } else {
+                            Logger.d("tag", "no pending sync data for token=" + token);
+                        }
                     }
                 }
             }
             else
             {
                 Logger.d("批量查询指定GUID的List轨迹数据同步状态失败");
+                // The lookup for this token failed, so its saved bundle can never be applied.
+                int failedToken = dbEvent.extraCount;
+                if (failedToken != -1) {
+                    synchronized (pendingTokens) {
+                        pendingTokens.remove(failedToken);
+                        pendingTokenTimes.remove(failedToken);
+                    }
+                }
             }
             break;
         default:
